The init payload already receives a start page object next to the start item, but the entity offers no way to read or set it. Whatever the server sends there is parsed and then stranded. Screens that decide what to show at launch can only ask for the start item, and that is null when the server sends only a page.

Please expose the start page. Also give callers one call that returns the start item when present and otherwise falls back to the start page in the same StartItem shape, so launch code needs one path. The stored data shape must not change.

The outer entity declares `private StartPage start_page;` right after `private StartItem start_item;`. Both have their own nested static type. StartItem has a getter and a setter. start_page has neither. Although the field is private, Gson fills fields reflectively, so a payload that carries a start page does land in the object. No code outside the class can get it back out, and none can put one in by hand either. So the field is effectively dead weight: parsed, serialized, never usable.

The launch code shows where this hurts. FjInitActivity reads `initEntity.getStart_item().getDown_url()` directly. The getStart_item javadoc says it returns null when no start item was set and that callers must check. A caller that checks gets null in that case, even when the payload carried a perfectly good start page. The information is there and it is unreachable.

The first half of the fix is plain: a getStart_page and setStart_page pair in the same style as every other accessor here. They store and return the object as given, with no copying. That matches the comment on the setters that everything is stored as given.

The second half is the option the task asks for: one call that yields something of the StartItem shape whether the server sent an item or only a page. I considered two other routes the code itself suggests. One is to make getStart_item lazy like getModule_console, so it builds a StartItem from the page when the item is null. I reject that. The field comment says outright that no lazy default is created for start_item, unlike module_console. Callers that null-check getStart_item today would silently change behaviour. And getModule_console's habit of writing the field on read is something I would rather not repeat. A read that mutates state means a later Java serialization stores a start_item that never came from the server. The other route is to leave callers to handle two types. That is exactly the awkwardness the task wants gone, since StartItem is documented as a richer sibling carrying every StartPage field.

So I add a separate getter, getEffectiveStart_item. It returns start_item when it is non-null. Otherwise it returns a StartItem converted from start_page, or null when neither is set. It stores nothing. getStart_item keeps returning exactly what it returns today, and each fallback call builds a fresh StartItem. Callers that want a stable instance can keep the result.

The conversion lives on StartItem as a static factory, fromStartPage, so the mapping sits next to the target fields. Most fields map one to one: content, description, id, image, more, target, title, type and url are Strings in both types, and time is an int in both. The three that differ are list_order, slide_id and status. StartPage keeps them as Strings, StartItem as ints. For these I add a private static parseIntOrZero. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Zero is the value these int fields already read when absent, so a page with unusable text behaves like an item with the key missing. That seems a fair reading of the data. The StartItem comment notes that a non-numeric value makes Gson raise an exception. Throwing during a fallback on the launch path would be worse than losing an ordering hint.

The fields StartItem has and StartPage lacks are action_code, allow_agent, bind_agent, click_num, down_url, ios_url, packageX and show_num. For a converted page they are left at their defaults: 0 for the ints, null for the Strings. That matters for the launch code: getDown_url on a converted page is null. Callers switching to the new getter should probably treat a null down_url the way they would treat an item without one. I will note that in the javadoc rather than invent a value.

Take a payload whose start_item is absent and whose start_page has list_order "3", slide_id "2", status "1", time 5 and a url. Today getStart_item() returns null, and there is no accessor for the page at all. With the new getter, getEffectiveStart_item() returns a StartItem with getList_order() 3, getSlide_id() 2, getStatus() 1, getTime() 5 and the same url. getAction_code() is 0 and getDown_url() is null. getStart_item() still returns null afterwards, because nothing is written back.

A second case is a page whose status is "abc" and whose list_order is " 7 ". The converted item gets status 0 and list_order 7, the latter because the text is trimmed before parsing. If both start_item and start_page are set, the new getter returns the start_item instance itself, the same reference getStart_item returns. A page never overrides a real item.

Edge cases: fromStartPage(null) returns null, which is what makes the neither-set case fall out without a separate branch. parseIntOrZero handles the empty string through the exception path, giving 0. Values beyond int range also throw NumberFormatException and become 0, which I accept for the same reason.

Comments need mending. The class header currently says that apart from one getter, getModule_console, no method checks or converts a value. That stops being true once the fallback converts text to ints, so it will name both. The getStart_item javadoc will point to the fallback getter. The StartItem and StartPage comments, which already contrast the int and String forms of list_order, slide_id and status, will mention that conversion trims and parses those Strings with 0 as the fallback. The start_page field gets a short comment saying it is null until set and has its own accessors now.

Nothing here touches the data shape. No field is added, renamed or re-annotated. Gson output and the set of serialized fields stay as they are, and the static className used as a storage key is untouched. The new methods are ordinary methods, and Gson ignores them. Existing callers keep compiling and keep getting what they get: getStart_item, getModule_console and every other accessor are unchanged.

A test should pin down four things. With only a start page set, the fallback returns an item whose list_order, slide_id, status, time and Strings match the example above, and getStart_item stays null. With both set, the fallback returns the very start_item instance. With neither set, the result is null. Non-numeric, empty, null and padded values for the three String fields become 0, 0, 0 and the trimmed number. A round trip through setStart_page and getStart_page should return the same object reference.

@@ -2,9 +2,11 @@
  * Holds one initialization payload as plain data: string settings, int and boolean flags, and
  * nested static types for a start item, a start page, copyable app entries, privacy or protocol
  * texts and a module switchboard. Values arrive through setters or reflectively, for example by
- * Gson, whose @SerializedName is used here, and leave through getters. Apart from one getter, no
- * method checks or converts a value. That getter, getModule_console, builds a ModuleConsoleEntity
- * on demand, so its field initializers act as defaults when no module data was set. All nested
+ * Gson, whose @SerializedName is used here, and leave through getters. Apart from two getters, no
+ * method checks or converts a value. getModule_console builds a ModuleConsoleEntity on demand, so
+ * its field initializers act as defaults when no module data was set. getEffectiveStart_item
+ * falls back from the start item to a StartItem built from the start page, parsing the page's
+ * text fields into ints, without storing the result. All nested
  * types are static and Serializable, so the graph can be Java-serialized as far as its referenced
  * types allow.
  */
@@ -264,14 +266,59 @@
      * Null until set. No lazy default is created for it, unlike module_console.
      */
     private StartItem start_item;
+    /**
+     * Null until set, like start_item. Read it through getStart_page, or through
+     * getEffectiveStart_item to get it in StartItem form when no start item was set.
+     */
     private StartPage start_page;
     /**
      * Richer sibling of StartPage: it has all of StartPage's fields plus action_code, allow_agent,
      * bind_agent, click_num, down_url, ios_url, packageX and show_num. Here list_order, slide_id
      * and status are ints, while StartPage keeps them as Strings. With Gson, a non-numeric value
-     * for one of these int fields raises an exception instead of being stored.
+     * for one of these int fields raises an exception instead of being stored. fromStartPage does
+     * not throw for such text; it stores 0 instead.
      */
     public static class StartItem implements Serializable {
+
+        /**
+         * Builds a StartItem holding the values of the given start page, or returns null for null.
+         * Fields StartPage shares are copied as they are. list_order, slide_id and status are
+         * trimmed and parsed, and become 0 when null or not a number. Fields StartPage lacks keep
+         * their defaults: action_code, click_num and show_num read 0, and allow_agent, bind_agent,
+         * down_url, ios_url and packageX read null.
+         */
+        public static StartItem fromStartPage(StartPage page) {
+            if (page == null) {
+                return null;
+            }
+            StartItem item = new StartItem();
+            item.setContent(page.getContent());
+            item.setDescription(page.getDescription());
+            item.setId(page.getId());
+            item.setImage(page.getImage());
+            item.setList_order(parseIntOrZero(page.getList_order()));
+            item.setMore(page.getMore());
+            item.setSlide_id(parseIntOrZero(page.getSlide_id()));
+            item.setStatus(parseIntOrZero(page.getStatus()));
+            item.setTarget(page.getTarget());
+            item.setTime(page.getTime());
+            item.setTitle(page.getTitle());
+            item.setType(page.getType());
+            item.setUrl(page.getUrl());
+            return item;
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private int action_code;
         private String allow_agent;
         private String bind_agent;
@@ -473,11 +520,31 @@
 
     /**
      * Returns null when no start item was set. Callers must check before reading its fields.
+     * getEffectiveStart_item falls back to the start page in that case.
      */
     public StartItem getStart_item() {
         return start_item;
     }
 
+    /**
+     * Returns the stored start page itself, or null when none was set.
+     */
+    public StartPage getStart_page() {
+        return start_page;
+    }
+
+    /**
+     * Returns the start item when one was set. Otherwise returns a new StartItem built from the
+     * start page by StartItem.fromStartPage, or null when neither was set. Nothing is stored, so
+     * getStart_item still returns null in the fallback case. A converted page has no down_url.
+     */
+    public StartItem getEffectiveStart_item() {
+        if (start_item != null) {
+            return start_item;
+        }
+        return StartItem.fromStartPage(start_page);
+    }
+
     public String getSurvey() {
         return survey;
     }
@@ -650,6 +717,10 @@
 
     public void setStart_item(StartItem start_item) {
         this.start_item = start_item;
+    }
+
+    public void setStart_page(StartPage start_page) {
+        this.start_page = start_page;
     }
 
     public void setSurvey(String survey) {
@@ -1207,7 +1278,8 @@
 
     /**
      * Slimmer counterpart of StartItem. list_order, slide_id and status are Strings here, so any
-     * text is accepted, while time is an int in both types.
+     * text is accepted, while time is an int in both types. StartItem.fromStartPage parses those
+     * three Strings after trimming them and stores 0 for null or non-numeric text.
      */
     public static class StartPage implements Serializable {
         private String content;
